The QR code result screen spreads one small job across needless indirection and bare literals. The copy button reaches the clipboard logic through a wrapper, and the back button goes through another one that only calls finish. The dialog's request and result codes and its extra keys are written as plain numbers and strings, with comments to explain them. The onActivityResult check uses nested ifs, init mixes showing the text with the ad rule, and onDestroy carries the timer cleanup inline. Please simplify this so each piece is named once and read in one place. Nothing a user sees may change.

The screen takes the decoded text from the IDENTIFY_QR_CODE_RESULT_DATA extra in initView and closes at once if that text is missing or empty. Otherwise it binds three views, attaches two click listeners, and lets init put the text into tvContent. Copying happens in two ways. The tvCopy button goes through a lambda to copyResultClick, and copyResultClick only calls copyResult. The other way is a result from IdentifyResultDialog that comes back with request code 100 and result code 102. The back button goes through a lambda to finishPage, and finishPage only calls finish.

None of this is wrong, but each layer adds a name a reader must follow and nothing else. copyResultClick and finishPage are private, have one caller each, and do exactly one call. copyResult also calls tvContent.getText() twice, once for the empty check and once for the clipboard. The dialog's protocol is written as bare values: "SAVE_OR_COPY_KEY", "IDENTIFY_TYPE", 1, and 100 in startSaveOrCopy, then 100 and 102 again in onActivityResult. A comment on each side explains what the numbers mean. When a value needs a comment like that, it should have a name, and the launch side and the result side should share it so they cannot drift apart.

My plan is to give every literal in this class's protocol a private static final constant at the top of the class. That covers the extra key for the decoded text, the two dialog extra keys, the identify type value 1, request code 100, result code 102, the two usage counter keys, and the ad's primary text. The values stay exactly as they are. The usage counter keys probably name stored counters, and the extra key must match what IdentifyManager puts into the intent it builds for QrCodeResultActivity. So this is only naming. I keep the constants private, because IdentifyManager already passes the literal, and widening visibility is not part of this job. I call the type constant RESULT_DIALOG_IDENTIFY_TYPE instead of something more specific, because the code only shows that the dialog gets 1 here. It does not show what 1 stands for.

init now only sets the text and then calls a separate method for the ad rule. That method returns early when UsageCounter.checkAndCountUsage is false. Otherwise it builds the AdRequestBuilder with the named primary text and passes a null listener to showAd, as it does today. I pass the two keys in the same order. checkAndCountUsage probably counts on each call, so it must still run exactly once per init. The early return keeps that true. The old inline comment becomes the method's doc comment, because the rule it describes now lives there.

The click listeners call finish and copyResult directly, as expression lambdas. I thought about method references such as this::finish. I keep lambdas because I do not know the exact functional type setClickEvent expects. A no-argument lambda is the form the file already passes, so it is known to compile. finish on an Activity has no overload with the same name that could make the lambda ambiguous.

copyResult keeps its behaviour and its source. It still reads the displayed text from tvContent instead of qrCodeData, because the class header comment says that copying reads back from the TextView, and I do not want to change that contract quietly. It reads the text once into a local CharSequence, returns early when StringUtils.isEmpty says it is empty, and otherwise copies it and shows the pub_identify_copy_success toast. The early return replaces the negated condition. The explanation of why the empty case is skipped moves into the method's doc comment, which also says that both paths end here.

startSaveOrCopy stays in the class. It is the only place that launches IdentifyResultDialog, and that is the other half of the protocol onActivityResult answers. Its body uses the new constants, and its doc comment refers to them instead of repeating 1, 100 and 102. With copyResultClick gone, nothing else sits between it and initViews.

In initView I read getIntent() once into a local and use the named extra key. The structure stays the same. qrCodeData is only assigned when the intent is not null, so the empty check right after sees the same value it sees today in every case.

onActivityResult merges its nested ifs into one condition joined with &&. The truth table does not change. With request 100 and result 102, both old and new call copyResult. With request 100 and result 101, the old outer test passes and the inner one fails, and the new combined test fails, so nothing happens in either version. With any other request code, the old outer test fails and the new left operand fails. super.onActivityResult still runs first. The comment loses the literal 102 but keeps the point that any other code, 101 included, is ignored.

onDestroy still calls super first and then posts true to IdentifyManager's stateLiveData, in that order. The timer cleanup moves into its own private method that onDestroy calls last. That method keeps the try, the two null checks with cancel and reset, and the printStackTrace catch exactly as they are. The comment about the try keeping destruction from being interrupted goes with the code it describes. The comment about stateLiveData stays next to the setValue call.

Here is a concrete case. Suppose the intent carries the extra with the text "WIFI:S:home;;". Today initView keeps it, init shows it and may show the ad, and a tap on tvCopy runs the lambda, then copyResultClick, then copyResult. copyResult sees non-empty text twice, copies "WIFI:S:home;;" and toasts. After the change the tap runs the lambda and then copyResult. copyResult reads "WIFI:S:home;;" once, finds it not empty, copies it and toasts the same message. Now suppose the extra is missing. qrCodeData stays unset, StringUtils.isEmpty is true, and the screen finishes before any view is bound, in both versions.

One edge case needs care. An empty TextView at copy time can only happen if something clears tvContent after init. Nothing in this class does that. The early return treats that case the same way as the old negated condition, so the button does not toast when there is nothing to copy. The dialog path hits the same check, because both paths share copyResult.

Nothing outside this class has to change. No public or protected member is renamed. getLayoutId, getStatusBarColor, initView, onActivityResult and onDestroy keep their signatures. The constants are private. IdentifyManager keeps starting the activity the way it does today. The header comment stays true: initView still closes on missing or empty text, init still fills in the text, copying still reads the TextView, and onActivityResult still acts only on the copy result.

A test should pin down the observable behaviour rather than the structure. Launch with a non-empty extra, tap copy, and check that the clipboard holds that text and the success toast appears. Deliver request 100 with result 102 and check the same thing. Deliver request 100 with result 101, and a different request with 102, and check that the clipboard stays untouched. Launch with an empty extra and check that the activity finishes. It is also worth checking that checkAndCountUsage runs exactly once per launch with the two keys in their current order. Moving the rule into its own method must not duplicate the call or skip it.

@@ -40,6 +40,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeResultActivity extends BaseActivity {
+    /** Intent extra holding the decoded QR code text. */
+    private static final String EXTRA_QR_CODE_RESULT_DATA = "IDENTIFY_QR_CODE_RESULT_DATA";
+
+    /** Extras, request code and result code shared with the copy/save result dialog. */
+    private static final String EXTRA_SAVE_OR_COPY = "SAVE_OR_COPY_KEY";
+    private static final String EXTRA_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    private static final int RESULT_DIALOG_IDENTIFY_TYPE = 1;
+    private static final int REQUEST_CODE_SAVE_OR_COPY = 100;
+    private static final int RESULT_CODE_COPY = 102;
+
+    /** Usage counter keys and ad text that decide and describe the interaction ad. */
+    private static final String USAGE_KEY_NUMBER_OF_USE = "qr_code_number_of_use";
+    private static final String USAGE_KEY_PERMANENT_UNLOCK = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
+    private static final String INTERACTION_AD_TEXT = "qrcode_interaction";
+
     private ImageView ivBack;
     private TextView tvContent;
     private TextView tvCopy;
@@ -57,54 +72,50 @@
 
     private void init() {
         tvContent.setText(qrCodeData);
-        // When the usage counter for these two keys returns true, an interaction ad is requested
-        // with the qrcode_interaction text and no listener.
-        if (UsageCounter.getInstance().checkAndCountUsage(
-                "qr_code_number_of_use",
-                "QR_CODE_IS_FIRST_PERMANENT_UNLOCK"
-        )) {
-            AdRequestBuilder builder = new AdRequestBuilder(this);
-            builder.setPrimaryText("qrcode_interaction");
-            ServiceManager.getAdProvider().showAd(builder, null);
+        showInteractionAdIfDue();
+    }
+
+    /**
+     * When the usage counter for the two QR code keys returns true, requests an interaction ad
+     * with the {@link #INTERACTION_AD_TEXT} text and no listener.
+     */
+    private void showInteractionAdIfDue() {
+        if (!UsageCounter.getInstance().checkAndCountUsage(USAGE_KEY_NUMBER_OF_USE, USAGE_KEY_PERMANENT_UNLOCK)) {
+            return;
         }
+        AdRequestBuilder builder = new AdRequestBuilder(this);
+        builder.setPrimaryText(INTERACTION_AD_TEXT);
+        ServiceManager.getAdProvider().showAd(builder, null);
     }
 
     private void initListeners() {
-
-        QfqFunctionUtil.setClickEvent(ivBack, () -> {
-            finishPage();
-        });
-        QfqFunctionUtil.setClickEvent(tvCopy, () -> {
-            copyResultClick();
-        });
-    }
-
-    private void copyResult() {
-        // Copies what the TextView shows, which init set from qrCodeData, and skips the copy and
-        // the toast when that text is empty.
-        if (!StringUtils.isEmpty(tvContent.getText())) {
-            ClipboardUtils.copyText(tvContent.getText());
-            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
-        }
-    }
-
-    private void finishPage() {
-        finish();
+        QfqFunctionUtil.setClickEvent(ivBack, () -> finish());
+        QfqFunctionUtil.setClickEvent(tvCopy, () -> copyResult());
     }
 
     /**
-     * Opens the result dialog with type 1 and request code 100; onActivityResult handles only its
-     * copy result, 102.
+     * Copies what the TextView shows, which init set from qrCodeData, and skips the copy and the
+     * toast when that text is empty. Both the copy button and the dialog's copy result use it.
+     */
+    private void copyResult() {
+        CharSequence content = tvContent.getText();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardUtils.copyText(content);
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
+    }
+
+    /**
+     * Opens the result dialog with type {@link #RESULT_DIALOG_IDENTIFY_TYPE} and request code
+     * {@link #REQUEST_CODE_SAVE_OR_COPY}; onActivityResult handles only its copy result,
+     * {@link #RESULT_CODE_COPY}.
      */
     private void startSaveOrCopy(int type) {
         Intent intent = new Intent(this, IdentifyResultDialog.class);
-        intent.putExtra("SAVE_OR_COPY_KEY", type);
-        intent.putExtra("IDENTIFY_TYPE", 1);
-        startActivityForResult(intent, 100);
-    }
-
-    private void copyResultClick() {
-        copyResult();
+        intent.putExtra(EXTRA_SAVE_OR_COPY, type);
+        intent.putExtra(EXTRA_IDENTIFY_TYPE, RESULT_DIALOG_IDENTIFY_TYPE);
+        startActivityForResult(intent, REQUEST_CODE_SAVE_OR_COPY);
     }
 
     private void initViews() {
@@ -125,8 +136,9 @@
 
     @Override
     public void initView(@Nullable @MaybeNull Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            qrCodeData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        Intent intent = getIntent();
+        if (intent != null) {
+            qrCodeData = intent.getStringExtra(EXTRA_QR_CODE_RESULT_DATA);
         }
         if (StringUtils.isEmpty(qrCodeData)) {
             finish();
@@ -147,22 +159,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MaybeNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 102 from the dialog copies the text; any other code, including 101, is
-        // ignored here.
-        if (requestCode == 100) {
-            if (resultCode == 102) {
-                copyResult();
-            }
+        // Only the dialog's copy result copies the text; any other code, including 101, is ignored.
+        if (requestCode == REQUEST_CODE_SAVE_OR_COPY && resultCode == RESULT_CODE_COPY) {
+            copyResult();
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Posts true to IdentifyManager's stateLiveData on close, as the word result screen does.
-        // The timer cleanup runs inside the try so it cannot interrupt destruction.
         IdentifyManager.getInstance().stateLiveData.setValue(true);
+        cancelSaveTimer();
+    }
+
+    /**
+     * Cancels the save timer and its task. The cleanup runs inside the try so it cannot interrupt
+     * destruction.
+     */
+    private void cancelSaveTimer() {
         try {
             if (saveTimer != null) {
                 saveTimer.cancel();
